Network and scan errors reach the Flutter side with numbers only: the converted SDK error leaves its error description unset for both, while feature errors and unrecognised error types carry readable text. Please give network and scan errors a description too, in the form unrecognised types already use: class name, error code, then the error's own text. For network errors it should also end with the HTTP status, or say that there was no HTTP response, because a bare status of 0 is hard to interpret. Codes, statuses and the existing descriptions must stay as they are.

The header comment states the gap outright: only the FeatureError branch and the fallback set errorDesc. The scan branch copies a numeric code into its builder and attaches that builder, and nothing else. The network branch fills in an HTTP status as well, but it never touches the description either. So two of the four outcomes arrive with an unset description, and whoever handles them has to look a number up to learn anything.

This hits the cases where text would probably help most. An error type without a dedicated mapping gets the catch-all code 255 and a full sentence, while a recognised scan failure gets a specific code and no words at all. Both DeviceFailureCallback and ErrorToSdkErrorFailureCallback hand the converted message straight to their failure callback, so filling the description here reaches both paths without any change on their side.

The fallback already has a sensible format: simple class name, " - ", the error code, " - ", then the error itself. I want the same shape for network and scan errors, so that one kind of text covers everything beyond feature errors. Today that format is tied up with a local class, SimpleNameProvider, which wraps getSimpleName in a function reference and is invoked immediately. Copying that into two more branches would be silly, so I move the format into one private method, describe, which calls getSimpleName on the error's class directly. The wrapper then has no purpose and goes, along with the FunctionReference import.

The alternative would be to put a plain error.toString() into the two silent branches. It is shorter, but it depends entirely on what each error type prints, and I cannot count on that including the type or the code. The prefixed form guarantees both, at the price of possibly repeating something the error's own text already says. I accept a little repetition in a diagnostic string.

Network errors need one more piece. When there is no error response, the status is set to 0, which the existing comment explains as meaning that no response was available. A consumer sees only the number, though, and a response that itself reported 0 would look identical. I therefore append " - HTTP " and the status when a response exists, and " - no HTTP response" when it does not. Both suffixes belong inside the existing if and else, since that is where the distinction is already made, and the status field itself keeps its present value in each case.

Take a NetworkError whose error code prints as SERVER, whose own text is "request failed", and whose response has status 503. Under the present lines the message carries status 503 and errorDesc is never set. Under the new ones the status is still 503 and the description reads "NetworkError - SERVER - request failed - HTTP 503". With the same error and no response, the status is 0 both before and after, and the description becomes "NetworkError - SERVER - request failed - no HTTP response". The class name comes from the runtime class, so a subclass shows up under its own name.

For the fallback the text has to come out identical. A TimeoutError whose code prints as LATE and whose text is "gave up" gives "TimeoutError - LATE - gave up" today. It gives exactly that through describe as well, because the wrapper only ever returned the simple name of the class it was handed. An anonymous error class has an empty simple name, so its text starts with the separator; that is equally true now, and I leave it alone. String concatenation also turns a null error code or null text into the word "null", so the new descriptions themselves are never null.

Callers will notice one thing: errorDesc is now filled for network and scan errors where it used to be unset. The field already exists and is already used for other errors, so the message layout does not change. It still has to be checked that nothing on the Flutter side treats an empty description as a sign of a network or scan error; it should probably be looking at which sub-message is present instead.

Tests should pin down the description for a scan error, for a network error with a response and for one without, and should assert the codes and HTTP statuses alongside so that an accidental change there shows up. One case for an unmapped type should compare the whole fallback string and the code 255, since that branch is the one being restructured. The header comment also needs rewriting, because its last sentence stops being true.

@@ -2,7 +2,9 @@
  * Converts a CodedError into an SDKError protobuf message, choosing the sub-message by runtime
  * type. FeatureError becomes a device error with its code, NetworkError a network error with its
  * code and HTTP status, and ScanError a scan error with its code. Any other type falls back to a
- * device error. Only the FeatureError and fallback branches set errorDesc.
+ * device error. Every branch sets errorDesc: a FeatureError uses its own toString, while the others
+ * lead with the class name and the error code. A NetworkError description also ends with the HTTP
+ * status, or says that there was no HTTP response.
  */
 package com.solrerio;
 
@@ -12,7 +14,6 @@
 import com.solrerio.blesdk.network.error.NetworkError;
 import com.solrerio.flutterwatchkit.SDKErrorOuterClass$SDKError;
 import com.google.protobuf.GeneratedMessageLite;
-import kotlin.jvm.internal.FunctionReference;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SdkErrorMapper {
@@ -36,34 +37,24 @@
                 ErrorResponse errorResponse = ((NetworkError) error).getErrorResponse();
                 Intrinsics.checkNotNull(errorResponse);
                 networkErrorBuilder.setHttpStatus(errorResponse.getHttpStatus());
+                builder.setErrorDesc(describe(error) + " - HTTP " + errorResponse.getHttpStatus());
             } else {
                 // With no error response, HTTP status 0 marks that no response was available.
+                // The description says so in words, since a bare 0 is easy to misread.
                 networkErrorBuilder.setHttpStatus(0);
+                builder.setErrorDesc(describe(error) + " - no HTTP response");
             }
             builder.setSdkNetworkError(networkErrorBuilder);
         } else if (error instanceof ScanError) {
             SDKErrorOuterClass$SDKError.ScanError.ScanErrorBuilder scanErrorBuilder = SDKErrorOuterClass$SDKError.ScanError.newBuilder();
             scanErrorBuilder.setCode(((ScanError) error).getErrorCode().getCode());
+            builder.setErrorDesc(describe(error));
             builder.setSdkScanError(scanErrorBuilder);
         } else {
             SDKErrorOuterClass$SDKError.DeviceError.DeviceErrorBuilder deviceErrorBuilder = SDKErrorOuterClass$SDKError.DeviceError.newBuilder();
             // code reported for error types without a dedicated mapping
             deviceErrorBuilder.setCode(255);
-            // A local function reference wrapping Class.getSimpleName; it is invoked at once on
-            // the error's class.
-            final class SimpleNameProvider extends FunctionReference implements ResultProvider<String> {
-                @Override
-                public final String invoke() {
-                    return ((Class) receiver).getSimpleName();
-                }
-
-                public SimpleNameProvider(Object obj) {
-                    super(0, obj, Class.class, "getSimpleName", "getSimpleName()Ljava/lang/String;", 0);
-                }
-            }
-            // For a class named TimeoutError, the description reads "TimeoutError - " followed by
-            // the error code, " - " and the error's toString.
-            builder.setErrorDesc(new SimpleNameProvider(error.getClass()).invoke() + " - " + error.getErrorCode() + " - " + error);
+            builder.setErrorDesc(describe(error));
             builder.setSdkDeviceError(deviceErrorBuilder);
         }
         // build returns the generic message type, so it is cast back to SDKError.
@@ -71,4 +62,13 @@
         Intrinsics.checkNotNullExpressionValue(build, "build(...)");
         return (SDKErrorOuterClass$SDKError) build;
     }
+
+    /**
+     * Builds the description shared by all branches except FeatureError. For a class named
+     * TimeoutError, it reads "TimeoutError - " followed by the error code, " - " and the error's
+     * toString.
+     */
+    private static String describe(CodedError error) {
+        return error.getClass().getSimpleName() + " - " + error.getErrorCode() + " - " + error;
+    }
 }
